A tenure option in the search refinements can only say what it is, how it is labelled and whether it is selected. When an option such as vacant possession cannot be chosen for the current search, its state has no way to say so. Let each tenure option also carry whether it is available. Options are available unless stated otherwise, and existing callers keep working unchanged. Availability must survive a change of selection, be changeable on its own, count when two states are compared, and appear in the printed form. Making the radio list draw unavailable options differently is separate work.

TenureTypeState describes one row of the tenure radio list with three values: type, label and selected. That is enough for a list where every option can always be picked. It is not enough once an option should stay in the list but be out of reach, because the only ways to express that today are to leave the option out or to bend the label text. Leaving it out makes the list change shape under the user, and a label that says "unavailable" mixes wording with state.

I want a fourth value, a boolean called enabled, held beside selected. I prefer it to a separate set of unavailable types passed around next to the list. The class comment says that the composable's changed() checks and its remembered click lambda rely on equality of this state. A flag inside the state takes part in that mechanism by itself, whereas a set kept elsewhere would need its own change tracking.

Callers must not notice anything by default. The fragment builds its three options from a type and a selection only, through a small Kotlin function that takes those two arguments. So both present constructors keep their signatures and delegate with enabled set to true. Two further constructors take the flag: one derives the label from the enum name, the other accepts a ready label. The three-argument forms cannot be confused, since one has a String in second position and the other a boolean. The label still comes from toTitleCase on type.name(), so the text a row shows stays as it is.

The easiest place to get this wrong is copyWithSelected. It builds its result from type, label and the new selection. If it went on calling the three-argument constructor, an unavailable option would silently become available again the first time the selection moved. Take a state for VACANT_POSSESSION with the label "Vacant Possession", not selected and not enabled. Copying it with selected false has to give back an equal state, so the copy must pass the flag through. I also want a counterpart that changes only availability, because results for a search probably arrive after the list is built, and rebuilding a state by hand would mean repeating the type, label and selection.

Selection and availability stay independent. I considered having copyWithSelected refuse to select an unavailable option, but that is a surprising thing for a copy to do, and a list that maps over all its options could end up with no selection at all. It is also legitimate for an option to be selected and then become unavailable; the user should still be able to see what is chosen. Blocking the tap belongs to the composable, which reads label and selected today and will have to read the new flag before anything looks or behaves differently on screen.

Equality has to include the flag. At present equals compares type, label and selected, so if the flag were added but ignored there, two states for TENANTED_INVESTMENT that differ only in availability would count as equal. The composable's changed() check would then probably skip the row and leave it looking as it did before. With the extra comparison those two states are unequal and the row is refreshed, just as it is for a change in selection.

hashCode needs the same field, and it needs a multiplier between the two booleans. Call the combined value of type and label r. Today an unselected state hashes to r and a selected one to r + 1. If I simply added a second 0 or 1, a selected but unavailable option and an unselected but available one would both give r + 1. Multiplying by 31 before adding the second flag gives (r + 1) * 31 for the first and r * 31 + 1 for the second, which differ. The hash numbers change, but nothing should depend on their exact value.

The printed form should show the flag too, or a debugging session would print two unequal states identically. For the example above the text now ends in isSelected=false and the closing bracket; afterwards it ends in isSelected=false, isEnabled=false and the bracket. That is a visible change even for ordinary options, which gain isEnabled=true, so the request names it. I keep the same g_2.a call for the last boolean and bracket and append the selection directly before it.

A test should pin down that both old constructors yield an available option, that copying the selection keeps an unavailable option unavailable, that changing availability keeps type, label and selection, and that states differing only in availability are unequal while equal ones share a hash. The class comment, which speaks of three fields, has to speak of four.

@@ -1,7 +1,8 @@
 /*
- * Holds one tenure option for the radio list: its TenureType, its display label and its selected
- * flag. Equality and hashing cover all three fields, so a change in selection alone makes two
- * states unequal. The composable's changed() checks and its remembered click lambda rely on that.
+ * Holds one tenure option for the radio list: its TenureType, its display label, its selected flag
+ * and its enabled flag, which says whether the option can be chosen at present. Equality and
+ * hashing cover all four fields, so a change in selection or availability alone makes two states
+ * unequal. The composable's changed() checks and its remembered click lambda rely on that.
  */
 package au.com.evdaro.searchrefinements.compose;
 
@@ -16,32 +17,45 @@
 import u.g_2;
 
 public final class TenureTypeState {
+    public final boolean enabled;
     public final String label;
     public final boolean selected;
     public final TenureType type;
 
+    // An option is enabled unless the caller says otherwise.
     public TenureTypeState(TenureType type, boolean selected) {
+        this(type, selected, true);
+    }
+
+    public TenureTypeState(TenureType type, boolean selected, boolean enabled) {
         // The label is the enum constant's name passed through toTitleCase.
-        String name = StringExtensionsKt.toTitleCase(type.name());
-        this.type = type;
-        this.label = name;
-        this.selected = selected;
+        this(type, StringExtensionsKt.toTitleCase(type.name()), selected, enabled);
     }
 
     public TenureTypeState(TenureType type, String label, boolean selected) {
+        this(type, label, selected, true);
+    }
+
+    public TenureTypeState(TenureType type, String label, boolean selected, boolean enabled) {
         this.type = type;
         this.label = label;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
-    // Same type and label with the given selection
+    // Same type, label and selection with the given availability
+    public static TenureTypeState copyWithEnabled(TenureTypeState tenureTypeState, boolean enabled) {
+        return new TenureTypeState(tenureTypeState.type, tenureTypeState.label, tenureTypeState.selected, enabled);
+    }
+
+    // Same type, label and availability with the given selection
     public static TenureTypeState copyWithSelected(TenureTypeState tenureTypeState, boolean selected) {
         TenureType type = tenureTypeState.type;
         String label = tenureTypeState.label;
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
         // Returns a new instance; the fields are final, so the original state never changes.
-        return new TenureTypeState(type, label, selected);
+        return new TenureTypeState(type, label, selected, tenureTypeState.enabled);
     }
 
     @Override
@@ -53,7 +67,8 @@
             TenureTypeState tenureTypeState = (TenureTypeState) obj;
             // type is compared by identity, which is enough for enum constants; label uses a
             // null-safe equality.
-            return this.type == tenureTypeState.type && Intrinsics.areEqual(this.label, tenureTypeState.label) && this.selected == tenureTypeState.selected;
+            return this.type == tenureTypeState.type && Intrinsics.areEqual(this.label, tenureTypeState.label)
+                    && this.selected == tenureTypeState.selected && this.enabled == tenureTypeState.enabled;
         }
         return false;
     }
@@ -61,7 +76,8 @@
     @Override
     public final int hashCode() {
         int result = q.b(this.label, this.type.hashCode() * 31, 31);
-        return result + (this.selected ? 1 : 0);
+        result = (result + (this.selected ? 1 : 0)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     @Override
@@ -71,6 +87,8 @@
         builder.append(", label=");
         builder.append(this.label);
         builder.append(", isSelected=");
-        return g_2.a(builder, this.selected, ')');
+        builder.append(this.selected);
+        builder.append(", isEnabled=");
+        return g_2.a(builder, this.enabled, ')');
     }
 }
